After a full page of complaints arrives, the list footer shows the "more" text with a click listener, but tapping it does nothing. The only way to get the next page is to scroll to the bottom and let the list settle. That is awkward when the footer is already on screen and the list cannot be scrolled any further.

Tapping "more" should load the next page exactly as the scroll-to-bottom path does. Repeated taps, or a tap during a pending request, must not fetch the same page twice. The footer and paging behaviour should otherwise stay the same.

Today bindData handles a tag-143 result of exactly pageSize rows in one way. It sets getskillIsLoading to false and calls showStatusFooterView with the str_more text and getskill_btnMoreOnClickListener. That listener's onClick body is empty. The footer therefore looks like a button, but tapping it does nothing. The only code that advances the page is in MyScrollListener.onScrollStateChanged. That code needs lastItemCount to equal listView.getCount() and the scroll state to be SCROLL_STATE_IDLE. A user who already sees the footer and cannot scroll further gets no new scroll-state change, so the list is stuck until they drag it.

The scroll branch already holds the full load-more sequence. It checks KYUtils.isAvailable and increments getskillPageNumber. It computes the skip as getskillPageNumber * pageSize, sets getskillIsLoading to true, calls showLoadingFooterView and requestGetSkillData(0, number, false). When the network is down it shows the str_http_failed toast instead. I want the footer tap to do exactly the same thing. So I am moving that sequence into one private method in the activity and calling it from both the scroll listener and the footer listener. I am not copying the block into the anonymous listener, because two copies of the paging arithmetic would drift apart.

The guard moves into the method as well. Today the scroll condition includes getskillIsLoading == false. Inside the new method the first step returns early when getskillIsLoading is true. For scrolling, nothing changes: when loading is true, no request is sent and no toast appears, just as before. The footer gains the same protection. A double tap sends the first request, and the first tap sets the flag before that request goes out and before the second tap arrives, so the second tap is ignored.

A tap during a pull-to-refresh is also ignored, because refreshGetSkillList sets the flag. A tap after a short page is ignored too, since bindData then keeps the flag true and replaces the footer with str_not_more_content anyway.

Here is an example. A refresh returns 10 rows, so getskillPageNumber is 0, the loading flag is false and the footer shows "more". Under the present lines, tapping it changes nothing. Under the new lines the tap raises getskillPageNumber to 1, computes a skip of 10, sets loading and shows the loading footer. If that page also has 10 rows, the next tap asks for skip 20, the same number the scroll path gives on its second load-more. If the second tap lands before the first reply, the method returns at once and getskillPageNumber stays at 1. This matters because an unguarded increment would skip a page of rows.

The method is not guarded against a missing listView. The scroll listener keeps its own listView != null and lastItemCount == listView.getCount() checks before calling the method, so its trigger conditions stay the same. The footer tap needs no list check, because the footer only exists inside the list. getskillIsRefresh is not touched. By the time any footer or scroll load can happen, pushDataToAdapter has already cleared the flag, so the reply is appended as before.

Some comments become wrong or misleading with this change. The getskillIsLoading field comment talks only about scrolling, so it now has to mention the footer too. The scroll comment said "no request is pending or the end has not been reached". The condition actually needs both, so the moved comment says "and". The comment about skip and firstPg moves with the code, unchanged in meaning.

A test should pin down several cases. After a 10-row result, invoking getskill_btnMoreOnClickListener sends one tag-143 request with skip 10 and sets the loading flag. A second invocation before any reply sends nothing and leaves the page number at 1. After a short page the listener sends nothing. With the network unavailable, the tap shows the failure toast and leaves the page number at 0.

@@ -46,8 +46,8 @@
     private final int post = 2;
     private final int tp = 5;
     /**
-     * True while a page request is pending or after the last page arrived; while true, scrolling
-     * to the bottom does not request another page.
+     * True while a page request is pending or after the last page arrived; while true, neither
+     * scrolling to the bottom nor tapping the "more" footer requests another page.
      */
     private boolean getskillIsLoading;
 	/**
@@ -172,6 +172,31 @@
 				0, false, state, firstPg, skip, pageSize, tp, kyHandler);
 	}
 
+	// 加载下一页吐槽列表
+	private void loadMoreGetSkillList() {
+		// Does nothing while a request is pending or after the last page arrived, so a second
+		// tap or a scroll during a load cannot request the same page twice.
+		if (getskillIsLoading) {
+			return;
+		}
+		if (KYUtils.isAvailable(ComplaintMain.this)) {
+			getskillPageNumber++;
+
+			// Skip is the count of rows already requested; for example, the second
+			// load-more gives page 2, so it skips 2 × 10 = 20 rows.
+			int number = getskillPageNumber * pageSize;
+			getskillIsLoading = true;
+			showLoadingFooterView();
+
+			// firstPg is false here; because the refresh flag was already cleared, the
+			// result is appended.
+			requestGetSkillData(0, number, false);
+
+		} else {
+			KYUtils.showToast(ComplaintMain.this, R.string.str_http_failed);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -300,6 +325,8 @@
 	KYMenuActivity.BtnMoreOnClickListener getskill_btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The "more" footer loads the next page the same way scrolling to the bottom does.
+			loadMoreGetSkillList();
 		}
 	};
 	
@@ -352,29 +379,12 @@
 				break;
 			}
 
-			// Loads more only when the last row is visible, scrolling has stopped, and no request
-			// is pending or the end has not been reached.
+			// Loads more only when the last row is visible and scrolling has stopped; the load
+			// itself is skipped while a request is pending or after the end has been reached.
 			if (listView != null
 					&& lastItemCount == listView.getCount()
-					&& scrollState == SCROLL_STATE_IDLE
-					&& (getskillIsLoading == false)) {
-
-				if (KYUtils.isAvailable(ComplaintMain.this)) {
-					getskillPageNumber++;
-
-					// Skip is the count of rows already requested; for example, the second
-					// load-more gives page 2, so it skips 2 × 10 = 20 rows.
-					int number = getskillPageNumber * pageSize;
-					getskillIsLoading = true;
-					showLoadingFooterView();
-
-					// firstPg is false here; because the refresh flag was already cleared, the
-					// result is appended.
-					requestGetSkillData(0, number, false);
-
-				} else {
-					KYUtils.showToast(ComplaintMain.this, R.string.str_http_failed);
-				}
+					&& scrollState == SCROLL_STATE_IDLE) {
+				loadMoreGetSkillList();
 			}
 		}
 
